The index reader in the IFF header parser treats its first entry differently from all the others. When that entry is a real entry rather than a lead-in, it never reaches the index map. A data file whose raw offset points at it is then resolved as a plain block-relative offset, and no later entry can merge with it. A header with a zero entry count also crashes the reader. Separately, a block that has an index flag but whose index was never read makes part resolution fail with a null map. Every index entry should be handled the same way, and flagged blocks without a parsed index should resolve normally.

Today the index section is read inline in parseHeader, inside the branch guarded by indexedBlock >= 0. The code reads the entry count, then reads the first 8-byte entry on its own. It decodes that entry's size and adds 32 when the type is 32959. A stored offset of zero marks the entry as a lead-in: its size becomes indexBaseOffset and the count drops by one. Otherwise the entry is written into four local arrays at position 0, and the loop starts at k = 1. Only the loop body puts entries into the map, which is keyed by stored offset. That same body also merges an entry whose stored offset plus size equals a known key.

The first non-lead-in entry therefore has a stored offset and a computed file offset, but it never goes into the map. The part resolution further down only consults indexMap. A data file whose raw offset equals that first entry's stored offset misses the lookup and falls into the non-extended path, where the block start is added to the raw value. Nothing can merge with the first entry either. A later entry ending exactly where the first one starts looks up key storedOffset + size, finds nothing and gets an entry of its own.

Here is an example. The block starts at 4096. The first index entry has type 16415, size units 3 and stored offset 40, so its decoded size is 3 << 6 = 192 plus 16, which is 208. Today that entry is recorded at file offset 4096 in the arrays only. A part of that block with raw offset 40 resolves to 40 + 4096 = 4136 and gets no indexEntry or indexFlag. After the change the map holds key 40, with an entry that was given offset 4096 and size 208. The same raw offset then resolves to the entry's first list value, probably 4096. The part is also tied to the entry, just as the parts of every other index entry already are.

A second problem sits in the same section. The arrays are sized by the count. When the count is 0 and the first entry is not a lead-in, compressTypes[0] throws at once. The entry has already been read at that point, so the reader fails on a header that simply declares an empty index.

The third problem is in the lookup. The block table sets indexedBlock to the last block with a nonzero indexFlag, so only that block ever gets an indexMap. The data-file loop picks the block by part position j and checks only blocks[j].indexFlag > 0 before calling indexMap.get. If two blocks carry a flag, a part in the earlier one reaches get on a map that was never assigned. That map is probably still null, so parsing dies.

The cure I want is to read the whole index in one uniform loop in a separate private static method. It takes the reader and the indexed block and fills in indexBaseOffset, indexEntryNum, indexList and indexMap as before. parseHeader keeps its guard and just calls it for blocks[indexedBlock]. That guard sits where the index was read before, so the file position is unchanged. The relative skip that follows is untouched.

Inside the method, the first entry is still read before the loop, because the lead-in decision needs its stored offset before anything else is known. A flag remembers whether it was a lead-in. The loop then runs over the adjusted count l. On the first pass it reuses the entry already read, unless that entry was a lead-in, and reads a fresh one on every other pass. Every entry goes through the same merge-and-put sequence, and each gets entry.add with its type, stored offset, file offset and size.

I considered keeping the split and just adding a put for the first entry before the loop. That would repeat the merge logic, and the four arrays would still crash on a zero count. Those arrays only ever feed the offset of the next entry. A single running offset does the same job: it starts at block.offset, is pushed past the lead-in when there is one, and grows by each entry's size. So the arrays go away. They were locals, so nothing outside depends on them.

The offsets must come out exactly as before for every entry that was already in the map. With a lead-in of 208 and a block starting at 4096, the first loop entry used to start at block.offset plus the lead-in size, which is 4304. Now the running offset is 4096 + 208 = 4304 when that entry is added. Without a lead-in, entry 1 used to start at offsets[0] + sizes[0], which is block.offset + 208. Now the running offset has grown by 208 after the first pass, so it matches. The 32 extra for type 32959 still applies only to the entry read before the loop, as it does today. indexBaseOffset still receives the lead-in size, and indexEntryNum still receives the count after the decrement.

A zero count now just skips the loop. The one entry that was read still counts as consumed, exactly as it is today before the crash, so the stream position after the index does not change. A count of 1 with a lead-in gives l = 0 and an empty map, the same result as now.

For the lookup, I extend the condition so the index is only consulted when blocks[j].indexMap is not null. A flagged block whose index was never read then falls into the non-extended branch. Its raw offset becomes block-relative, as for an unflagged block. That is the only sensible reading, since no entries exist for it. If the field were initialised to an empty map somewhere, the check would be harmless. I update the comment there to say that only the block whose index was read has a map.

Callers are unaffected in shape. BaseIffFile still calls new IffHeaderParser(this).parseHeader(in) and gets the same object back. The early return for compressed files comes before the index read and stays as it is. What a caller can observe is that more parts are tied to index entries: their offsets come from the entry, and they carry indexEntry and indexFlag. Headers with several flagged blocks or an empty index also stop throwing. I add a sentence to the header comment saying that every index entry, including a first one that is not a lead-in, is registered in the map.

Merging order is worth checking in a test. An entry stored at 40 with size 60, read after the first entry stored at 100, should now find key 100 and rekey that entry to 40, even when the entry at 100 was the first one read.

Tests should pin down these cases. A non-lead-in first entry must be found in indexMap under its stored offset with file offset block.offset. Lead-in offsets must still be 4304 in the example above. A count of 0 must parse without an exception, and the same goes for a count of 1 with a lead-in. Two flagged blocks must resolve parts of the earlier block to raw offset plus block start. Part sizes need no test of their own here, since they still come from the sorted bounds.

@@ -3,7 +3,9 @@
  * sub-entries inside one block, and each data file's part offsets and sizes. If any block is
  * compressed, parsing stops after the block table and dataFiles is left allocated but empty. For
  * uncompressed files, part offsets become absolute positions. Each part's size is the gap to the
- * next known offset, and the end of the data area is the last bound.
+ * next known offset, and the end of the data area is the last bound. Every index entry, including
+ * a first entry that is not a lead-in, is registered in the indexed block's map; flagged blocks
+ * without a parsed index resolve their parts relative to the block start.
  */
 package calvevex.filedesc;
 
@@ -64,6 +66,63 @@
 		}
 
 		return dest;
+	}
+
+	// Reads the index of the given block. The index starts with an entry count, then 8-byte
+	// entries: a 2-byte type, a 2-byte size in 64-byte units and a 4-byte stored offset. Entries
+	// lie back to back from the block's start, e.g. 4096 + 208 = 4304.
+	private static void readIndex(ByteFileReader in, IffBlock block) throws IOException {
+		int l = in.read4BytesAsInt();
+		int compressType = in.readBytesAsInt(2);
+		long sizeUnits = in.readBytesAsLong(2);
+		long storedOffset = in.read4Bytes();
+		long size = decodeSize(sizeUnits, compressType);
+		if (compressType == 32959) {
+			size += 32L;
+		}
+		// offset is where the next entry starts in the file.
+		long offset = block.offset;
+		// A first entry with stored offset zero is a lead-in. Its decoded size becomes the base
+		// offset, it shifts the entries that follow and it is dropped from the count.
+		boolean leadIn = (storedOffset == 0L);
+		if (leadIn) {
+			block.indexBaseOffset = size;
+			offset += size;
+			l--;
+		}
+
+		block.indexEntryNum = l;
+
+		Map<Long, IffIndexEntry> map = new HashMap();
+
+		block.indexList = new ArrayList();
+		for (int i = 0; i < l; i++) {
+			// The first entry was read above; unless it was a lead-in it is handled here like
+			// every other entry.
+			if (i > 0 || leadIn) {
+				compressType = in.readBytesAsInt(2);
+				sizeUnits = in.readBytesAsLong(2);
+				storedOffset = in.read4Bytes();
+				size = decodeSize(sizeUnits, compressType);
+			}
+
+			// entries that continue a previous one are merged under the new key
+			long key = storedOffset + size;
+			// The map is keyed by stored offset, so an entry ending where a known one starts
+			// reuses it. For example, an entry stored at 40 with size 60 finds the one at 100
+			// and rekeys it to 40.
+			IffIndexEntry entry = map.get(Long.valueOf(key));
+			if (entry == null) {
+				entry = new IffIndexEntry();
+			} else {
+				map.remove(Long.valueOf(key));
+			}
+			map.put(Long.valueOf(storedOffset), entry);
+			entry.add(compressType, storedOffset, offset, size);
+			offset += size;
+		}
+
+		block.indexMap = map;
 	}
 
 	final BaseIffFile parseHeader(ByteFileReader in) throws IOException {
@@ -107,79 +166,7 @@
 		}
 
 		if (this.iffFile.indexedBlock >= 0) {
-			// The index starts with an entry count, then 8-byte entries: a 2-byte type, a 2-byte
-			// size in 64-byte units and a 4-byte stored offset.
-			int l = in.read4BytesAsInt();
-			int compressType = in.readBytesAsInt(2);
-			long sizeUnits = in.readBytesAsLong(2);
-			long storedOffset = in.read4Bytes();
-			long size = decodeSize(sizeUnits, compressType);
-			long offset = 0L;
-			IffBlock block = this.iffFile.blocks[this.iffFile.indexedBlock];
-			if (compressType == 32959) {
-				size += 32L;
-			}
-			// A first entry with stored offset zero is a lead-in. Its decoded size becomes the
-			// base offset and it is dropped from the count.
-			if (storedOffset == 0L) {
-				offset = size;
-				block.indexBaseOffset = offset;
-				l--;
-			}
-
-			int[] compressTypes = new int[l];
-			long[] sizes = new long[l];
-			long[] offsets = new long[l];
-			long[] storedOffsets = new long[l];
-			int k = 0;
-			if (storedOffset != 0L) {
-				compressTypes[k] = compressType;
-				sizes[k] = size;
-				storedOffsets[k] = storedOffset;
-				offsets[k] = (block.offset + offset);
-				k++;
-			}
-
-			block.indexEntryNum = l;
-
-			Map<Long, IffIndexEntry> map = new HashMap();
-
-			block.indexList = new ArrayList();
-			for (int i = k; i < l; i++) {
-				compressType = in.readBytesAsInt(2);
-				sizeUnits = in.readBytesAsLong(2);
-				storedOffset = in.read4Bytes();
-
-				size = decodeSize(sizeUnits, compressType);
-				// A first loop entry starts at block.offset plus the lead-in size. Each later
-				// entry starts where the previous one ends, e.g. 4096 + 208 = 4304.
-				if (i == 0)
-					offset = block.offset + offset;
-				else {
-					offset = offsets[(i - 1)] + sizes[(i - 1)];
-				}
-
-				// entries that continue a previous one are merged under the new key
-				long key = storedOffset + size;
-				// The map is keyed by stored offset, so an entry ending where a known one starts
-				// reuses it. For example, an entry stored at 40 with size 60 finds the one at 100
-				// and rekeys it to 40.
-				IffIndexEntry entry = map.get(Long.valueOf(key));
-				if (entry == null) {
-					entry = new IffIndexEntry();
-				} else {
-					map.remove(Long.valueOf(key));
-				}
-				map.put(Long.valueOf(storedOffset), entry);
-				entry.add(compressType, storedOffset, offset, size);
-
-				compressTypes[i] = compressType;
-				sizes[i] = size;
-				storedOffsets[i] = storedOffset;
-				offsets[i] = offset;
-			}
-
-			block.indexMap = map;
+			readIndex(in, this.iffFile.blocks[this.iffFile.indexedBlock]);
 		}
 
 		// Jumps to this field's position plus its value minus one, the same relative-pointer rule
@@ -208,8 +195,10 @@
 				} else {
 					boolean extended = false;
 					// The part position j selects the block. A raw offset that is a key in that
-					// block's index map is replaced by the first value of the matching entry.
-					if (this.iffFile.blocks[j].indexFlag > 0) {
+					// block's index map is replaced by the first value of the matching entry. Only
+					// the block whose index was read has a map; other flagged blocks resolve
+					// relative to their start.
+					if (this.iffFile.blocks[j].indexFlag > 0 && this.iffFile.blocks[j].indexMap != null) {
 						IffIndexEntry dataFileIndexInfo = (IffIndexEntry) this.iffFile.blocks[j].indexMap.get(Long
 								.valueOf(off));
 						if (dataFileIndexInfo != null) {
